The splash screen can only close when the ad reports that it is done, and the back key is deliberately ignored. If the ad never loads or never calls back, the user is stuck on a blank launch screen with no way out. The screen should close on its own after a bounded wait. If the user has opened the ad itself, it should be left alone.

Today `checkPermission` builds a `SplashManage`, binds it to the ad container, registers `mOnSplashListener` and calls `showAd`. The only path to `finish()` is `toMainNextActivity`, which runs only from the listener's `toNextActivity`. `onBackPressed` is overridden without calling super, and its comment says the screen can only close through the ad listener. So everything rests on the ad library calling back. A failed request, a stalled network or a missing callback leaves the activity up indefinitely, and nothing lets the user leave.

I want a fallback deadline owned by this activity. A `Handler` on the main looper posts a `Runnable` with a fixed delay right after `showAd`, and that `Runnable` calls the same `toMainNextActivity` the listener uses. Both exits then share one path. I prefer this to re-enabling the back key: the no-op `onBackPressed` is clearly intentional, so ad dismissal stays automatic rather than user-driven. I also prefer it to leaning on some timeout inside `SplashManage`, because the activity cannot rely on what the library does when it fails to call back. A single constant, `SPLASH_TIMEOUT_MS` at 8000 ms, keeps the value in one named place.

Several edge cases follow.
- The comment on `checkPermission` says a fresh manager is built on each call. I remove any pending timeout before posting, so repeated calls reset the deadline instead of stacking callbacks.
- If the ad finishes first, `toMainNextActivity` removes the pending timeout. A timeout that fires after a normal close then cannot call `finish()` a second time, and an `isFinishing()` check also makes the method safe to reach twice.
- When the user taps the ad, the listener's `toNextAdActivity` fires and another screen is probably opened over this one. The deadline must not close the launch activity underneath while the user is in the ad, so `toNextAdActivity` cancels the timeout. The library probably reports `toNextActivity` later via the forwarded `onResume`, which still closes the screen normally.
- `onDestroy` removes the callback, so the main-looper handler holds no stale reference after destruction.
- The `onBackPressed` comment becomes false and needs to name the timeout as the second way out.

Two examples. First, the ad calls `toNextActivity` after about 3 seconds. Today the screen finishes then. With the change it also finishes then, the 8000 ms callback is removed, and nothing fires later. Second, the ad never reports. Today the activity stays forever and back does nothing. With the change `mSplashTimeout` runs at 8000 ms, `toMainNextActivity` sees the activity is not finishing, and calls `finish()`.

A test should pin down several points:
- With a listener that never calls back, the activity is finishing once the main looper is advanced by 8000 ms, and not before.
- An early `toNextActivity` leaves no pending callback.
- After `toNextAdActivity`, advancing past the deadline does not finish the activity.
- Calling `checkPermission` twice still leaves exactly one pending timeout.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renrifen.editor.databinding.ActivityLaunchBinding;
 import com.cydadex.ad.OnSplashListener;
@@ -55,6 +57,9 @@
         mSplashManage.initAd(getBinding().linearAdSplash, getActivity());
         mSplashManage.setOnSplashListener(mOnSplashListener);
         mSplashManage.showAd();
+        // Restart the fallback deadline so repeated calls never stack callbacks.
+        mTimeoutHandler.removeCallbacks(mSplashTimeout);
+        mTimeoutHandler.postDelayed(mSplashTimeout, SPLASH_TIMEOUT_MS);
     }
     OnSplashListener mOnSplashListener = new OnSplashListener() {
         @Override
@@ -64,15 +69,37 @@
 
         @Override
         public void toNextAdActivity() {
+            // The user is inside the ad; do not close this screen underneath it.
+            mTimeoutHandler.removeCallbacks(mSplashTimeout);
         }
     };
+
+    /**
+     * Longest time the splash may stay up without the ad listener reporting, after which the
+     * activity closes on its own so the user is never stuck behind an ad that never finishes.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            toMainNextActivity();
+        }
+    };
+
     private void toMainNextActivity() {
+        mTimeoutHandler.removeCallbacks(mSplashTimeout);
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 
     /**
      * Because super is not called, the back key does nothing here, and the screen can only close
-     * through the ad listener.
+     * through the ad listener or the splash timeout.
      */
     @Override
     public void onBackPressed() {
@@ -98,6 +125,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mSplashTimeout);
         mSplashManage = null;
     }
 }
